The date-time helper accepts an "ISE URL" but only copes with a bare host name or an IPv4 address. If the configured address carries a scheme, a path or a port, such as https://10.1.2.3:9060, every lookup fails with an unknown-host error. An IPv6 address resolves, but it is dropped raw in front of the request path, so the request address is malformed. The helper should accept a bare host, host:port, a bracketed IPv6 literal with or without a port, or a full URL. A malformed address should fail with a clear message. Bare hosts must behave exactly as today.

Today getByName hands iseURL straight to InetAddress.getByName, takes getHostAddress, and glues "/mig/nsf/timecondition/" plus the name onto it. That string goes to WebserviceHelper.makeSecureGetRequestForDateTime, which probably adds the scheme itself. The field is called a URL and setIseURL documents it as "URL of the ISE", but getByName only accepts a host. With "https://10.1.2.3:9060", InetAddress.getByName treats the whole text as a host name, the lookup fails, and both fetch methods throw UnknownHostException before any request is made.

IPv6 has a second problem. For "::1", getHostAddress returns "0:0:0:0:0:0:0:1", so the request target becomes "0:0:0:0:0:0:0:1/mig/nsf/timecondition/Weekdays". Without brackets there is no telling host from port, so whatever builds the final URL will either reject it or misread it. Both problems sit in one spot: turning the configured address into the host[:port] prefix of the request.

I want a private helper that reduces the configured address to that prefix. It strips an optional "scheme://" and anything from the first '/' onward. A leading '[' marks a bracketed IPv6 literal, which may be followed only by ":port". Otherwise a single colon splits host from port. More than one colon means a bare IPv6 literal with no port, and the text is left whole. The host is still resolved through InetAddress.getByName on every call, as the field comment promises. If the result is an Inet6Address, its text is wrapped in brackets, and a validated port is appended. getByName then uses this prefix where it used the raw host address.

I thought about parsing with java.net.URI by prepending "//" when there is no scheme. URI.getHost returns null for names it considers registry-based, for example names with underscores. That would reject host names that InetAddress accepts today and break configurations that work now. Hand parsing is a few lines longer but never refuses a bare host that resolves today, because in that case the whole string still reaches InetAddress.getByName unchanged.

I also considered checking the address in setIseURL. That method declares no exception, it is called from three handlers right before fetching, and the field comment already says resolution happens on every fetch. So validation stays at fetch time inside getByName, whose IOException already covers the failure. A malformed address throws a plain IOException naming the offending text: an unterminated bracket, junk after the closing bracket, or a port that is not a number from 1 to 65535. An unknown host still throws UnknownHostException from getByName. The port is re-emitted from the parsed integer, so "+80" becomes "80" rather than passing the sign through.

Edge cases: "host:" and "[::1]:" have an empty port and are rejected. "[::1]" with nothing after the bracket has no port. "::1" has several colons, so it is treated as a bare literal. Leading and trailing whitespace is trimmed. A null address would now fail in the helper, where today InetAddress resolves it to the loopback address, but the handlers pass the positron address and probably never pass null. Scoped IPv6 addresses keep whatever zone suffix getHostAddress returns. I am not changing that here.

Examples. "10.1.2.3" yields "10.1.2.3/mig/nsf/timecondition/Weekdays" today and after the change, so existing setups are untouched. "https://10.1.2.3:9060/admin" fails today with UnknownHostException and afterwards yields "10.1.2.3:9060/mig/nsf/timecondition/Weekdays". "::1" yields the unbracketed form today and "[0:0:0:0:0:0:0:1]/mig/nsf/timecondition/Weekdays" afterwards. Whether the port survives into the real request depends on WebserviceHelper building its URL by concatenation, which is probably true but still has to be checked.

Besides the code, the comment on iseURL, the setIseURL parameter description and the IOException descriptions on both fetch methods and getByName must now describe the accepted forms and the malformed-address failure. Otherwise they would be stale. No public signature changes, and the unmarshalling paths in fetchDateTimeIdByName and fetchDateTimeEntriesByName stay exactly as they are.

A test should pin the helper's output for these inputs: a bare IPv4 address (unchanged), host:port, a full URL with a scheme and path, a bracketed IPv6 literal with and without a port, and a bare IPv6 literal. It should also check that "host:", "host:abc", "host:70000" and "[::1" throw IOException. Literal addresses are best, so no DNS is involved.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -16,15 +17,17 @@
  */
 public class DateTimeHelper {
 	/**
-	 * Must be set through setIseURL before any fetch; getByName resolves it to an IP address on
-	 * every call.
+	 * Must be set through setIseURL before any fetch. It may be a bare host name or IP address, a
+	 * host with a port (host:port or [v6-literal]:port), or a full URL of the form
+	 * scheme://host:port/path; the scheme and path are ignored, and getByName resolves the host
+	 * part to an IP address on every call, keeping any port.
 	 */
 	static String iseURL = "";
 	
 	/**
 	 * @param dateTimeName: the name of the date time to get details
 	 * @return: the name of the date time returned by ISE
-	 * @throws IOException request failed
+	 * @throws IOException request failed, ISE host unknown or ISE address malformed
 	 * @throws JAXBException 
 	 */
 	public static String fetchDateTimeIdByName(String dateTimeName) throws IOException, JAXBException {
@@ -44,7 +47,7 @@
 	}
 	/**
 	 * set the ISE of the dateTime
-	 * @param iseURL: URL of the ISE
+	 * @param iseURL: URL, host, host:port or IP address of the ISE
 	 */
 	public static void setIseURL(String iseURL) {
 		DateTimeHelper.iseURL = iseURL;
@@ -52,7 +55,7 @@
 	/**
 	 * @param DateTimeName: the name of the date time to get details
 	 * @return the nsf date time details
-	 * @throws IOException request failed
+	 * @throws IOException request failed, ISE host unknown or ISE address malformed
 	 * @throws JAXBException 
 	 */
 	public static JAXBElement<NsfTimeConditionRule> fetchDateTimeEntriesByName(String DateTimeName) throws IOException, JAXBException {
@@ -66,12 +69,64 @@
 	/**
 	 * @param dateTimeName: the name of the date time to get details
 	 * @return: return the xml response containing the date time details from ISE
-	 * @throws IOException request failed or host unknown
+	 * @throws IOException request failed, host unknown or ISE address malformed
 	 */
 	private static String getByName(String dateTimeName) throws IOException {
-		String ISE_IP_Address = InetAddress.getByName(iseURL).getHostAddress();
+		String ISE_IP_Address = toRequestAuthority(iseURL);
 		String response = WebserviceHelper.makeSecureGetRequestForDateTime(ISE_IP_Address + "/mig" + "/nsf/timecondition/" + dateTimeName);
 		return response;
 	}
+	/**
+	 * reduce the configured ISE address to the resolved host[:port] that prefixes the request path;
+	 * IPv6 addresses are bracketed so a port or path can follow them
+	 * @param address: the ISE address as given to setIseURL
+	 * @return: the resolved IP address, followed by the port if one was given
+	 * @throws IOException host unknown or address malformed
+	 */
+	private static String toRequestAuthority(String address) throws IOException {
+		String authority = address.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd >= 0) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		int pathStart = authority.indexOf('/');
+		if (pathStart >= 0) {
+			authority = authority.substring(0, pathStart);
+		}
+		String host = authority;
+		String port = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0 || (close + 1 < authority.length() && authority.charAt(close + 1) != ':')) {
+				throw new IOException("Malformed IPv6 literal in ISE address: " + address);
+			}
+			host = authority.substring(1, close);
+			if (close + 1 < authority.length()) {
+				port = authority.substring(close + 2);
+			}
+		} else if (authority.indexOf(':') >= 0 && authority.indexOf(':') == authority.lastIndexOf(':')) {
+			host = authority.substring(0, authority.indexOf(':'));
+			port = authority.substring(authority.indexOf(':') + 1);
+		}
+		String portSuffix = "";
+		if (port != null) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new IOException("Invalid port in ISE address: " + address);
+			}
+			portSuffix = ":" + portNumber;
+		}
+		InetAddress resolved = InetAddress.getByName(host);
+		String hostAddress = resolved.getHostAddress();
+		if (resolved instanceof Inet6Address) {
+			hostAddress = "[" + hostAddress + "]";
+		}
+		return hostAddress + portSuffix;
+	}
 
 }
